The emoji font lookup is meant to return null when the device offers no usable downloadable-font provider, and to move past providers it cannot use. Today it can crash instead. If a system provider's entry lacks an authority or package name, or its package reports no signing certificates at all, the lookup either throws a NullPointerException or builds a font request that can never be verified. Such a provider should be passed over like any other unsuitable one, so that a later usable provider is found, or null is returned when there is none.

The lookup asks the package manager for content providers that answer the emoji font action. For each one it keeps only providers whose application carries FLAG_SYSTEM. For the first such provider it reads the package's signatures, turns them into byte arrays and wraps them, together with the provider's authority and package name, in a FontRequest. The only failure it tolerates is NameNotFoundException, which sends it on to the next candidate. Its own comment promises null when no provider can be used, and callers probably rely on that. The task runner feeds the result straight into its setup as a CacheBase, and a null there most likely means "no downloadable emoji font".

There are three ways a system provider can break that promise. First, ProviderInfo.authority and ProviderInfo.packageName are plain public fields that nothing checks. A null authority goes straight into the FontRequest constructor, which probably rejects a null argument. A null package name first reaches getPackageInfo, and then the request. Second, the for-each loop walks packageInfo.signatures with no check, so a package that reports a null array throws a NullPointerException out of the lookup. Neither exception is a NameNotFoundException, so neither is caught. Third, an empty signatures array produces Collections.singletonList of an empty list. That is a request with no certificate to check the provider against, and it should not count as a found provider.

The fix I want is to treat all three like the cases the loop already skips, the non-system and missing-applicationInfo providers, and simply continue. I considered widening the catch to RuntimeException around the whole try block. That would hide real faults elsewhere and would still return whatever half-built state existed. Explicit checks state exactly which providers are unusable. I also considered returning null at the first bad candidate. That would wrongly give up when a later system provider is perfectly usable, which goes against the reason the loop continues on NameNotFoundException.

To keep the loop readable, I am moving the eligibility test into a small private predicate. It keeps the existing system-app condition and adds the null checks for authority and package name. The certificate conversion becomes a private helper that returns null when the package reports no signatures or an empty array. The loop then continues on null, with a short comment saying why. The `continue` sits inside the try, which is fine in a for loop. Both helpers are private and static, so no public name changes. The method's comment has to say which providers are now passed over, because it currently lists only the system-app requirement.

Take two examples. Suppose the only system provider has authority "x" and a package whose PackageInfo.signatures is null. Today the for-each throws a NullPointerException out of findFontProvider. With the new lines, the certificate helper returns null, the loop continues, runs out of candidates, and the method returns null. Now suppose the first system provider has a null authority and a second system provider is complete, with one signature. Today the first one probably throws from the FontRequest constructor. With the new lines it fails the predicate and is skipped, and the second yields an ItemCache around a FontState whose request holds one certificate list with a single byte array.

A provider with both a complete entry and at least one signature behaves exactly as before. Its certificates are collected in the same order, into the same single-element list of lists, with the same font query string. The order in which candidates are tried does not change, and NameNotFoundException is still handled the same way.

The one change a caller can observe, apart from the exceptions going away, is the empty-signature case. It used to produce a config and now produces null, or a later provider's config. I think that is the correct reading of "usable provider", and the task states it.

Tests should mock a PackageManager that returns several ResolveInfo entries. They should pin down that a null authority, a null package name, a null signatures array and an empty signatures array are each skipped without throwing. They should check that a following valid system provider is still chosen, and that null is returned when every candidate is skipped. One more case should confirm that a valid provider still gets a request with its certificates in their original order.

@@ -59,7 +59,9 @@
 
     /**
      * The emoji font config of the device's downloadable-font provider: a system app's content
-     * provider that answers androidx.content.action.LOAD_EMOJI_FONT. Null when there is none.
+     * provider that answers androidx.content.action.LOAD_EMOJI_FONT. Providers that name no authority
+     * or package, or whose package reports no signing certificates, are passed over. Null when there is
+     * none.
      */
     public static CacheBase findFontProvider(android.content.Context context) {
         android.content.pm.PackageManager packageManager = context.getPackageManager();
@@ -67,16 +69,16 @@
                 new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         for (android.content.pm.ResolveInfo info : providers) {
             android.content.pm.ProviderInfo provider = info.providerInfo;
-            if (provider == null || provider.applicationInfo == null
-                    || (provider.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isUsableSystemProvider(provider)) {
                 continue;
             }
             try {
                 android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(provider.packageName,
                         android.content.pm.PackageManager.GET_SIGNATURES);
-                List<byte[]> signatures = new java.util.ArrayList<>();
-                for (android.content.pm.Signature signature : packageInfo.signatures) {
-                    signatures.add(signature.toByteArray());
+                List<byte[]> signatures = signingCertificates(packageInfo);
+                if (signatures == null) {
+                    // Without certificates the font request could not be verified; try the next one.
+                    continue;
                 }
                 androidx.core.provider.FontRequest request = new androidx.core.provider.FontRequest(provider.authority,
                         provider.packageName, "emojicompat-emoji-font", Collections.singletonList(signatures));
@@ -87,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether provider belongs to a system app and names both the authority and the package that a
+     * font request needs.
+     */
+    private static boolean isUsableSystemProvider(android.content.pm.ProviderInfo provider) {
+        return provider != null && provider.applicationInfo != null
+                && (provider.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
+                && provider.authority != null && provider.packageName != null;
+    }
+
+    /**
+     * The signing certificates of packageInfo as byte arrays, in their reported order, or null when
+     * the package reports none.
+     */
+    private static List<byte[]> signingCertificates(android.content.pm.PackageInfo packageInfo) {
+        android.content.pm.Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        List<byte[]> certificates = new java.util.ArrayList<>(signatures.length);
+        for (android.content.pm.Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return certificates;
+    }
 }
